The full-screen video dialog cannot hold its place. If the host activity is recreated, for example on rotation, the dialog comes back without its video address or its activity, because both exist only as fields set by show, and it probably fails at once. If the app goes to the background and the player has to be prepared again, the video restarts from the beginning. A video the user had paused also starts playing again on return. Playback should survive pause, background and recreation: same video, same position, and paused if the user left it paused.

Today show builds the dialog and assigns activity and videoUrl directly as fields before calling show on the fragment manager. Nothing else carries those values. When the system destroys and recreates the fragment, it uses the no-argument constructor, so both fields are null. onCreateView then builds a MediaController from a null activity and passes Uri.parse of a null string to the VideoView. That path probably throws before the dialog draws anything. A dialog that is meant to be full-screen and non-cancelable is the last place where a rotation should crash the screen.

The second gap is position. onPause only pauses the VideoView and paints the gray background. When the surface goes away, the VideoView probably releases its player and prepares a fresh one when the surface returns. Our onPrepared then calls videoView.start() with no seek, so playback begins at zero. onResume makes this worse in a small way: it starts playback whenever the view is not playing, so a video the user paused through the MediaController plays again as soon as the dialog returns.

For the video address I use the standard fragment mechanism. show puts the url into an arguments Bundle under a private key and still sets the field as before. onCreate reads it back from getArguments() when the field is empty. Arguments are restored by the framework on recreation, so this is the route the platform intends. It also leaves the public static show signature untouched.

For the activity, I override onAttach(Activity) and assign the field there every time. On a first show it is the same object show already stored. After recreation it is the new host. The field stays package-visible and keeps its name, because the error toast path runs activity.runOnUiThread and the helper classes hold a reference to the dialog and probably read that field. The comment at the MediaController is updated to say the activity now comes from show or onAttach, and the one on show to say the url is also kept in the fragment arguments.

For position and play state I keep two fields: resumePosition in milliseconds and resumePlaying, which defaults to true. onPause captures both before it pauses. Capturing first matters, because after pause() isPlaying() is always false and the user's intent would be lost. If getCurrentPosition() returns 0, the player is probably not prepared yet, for instance when the user leaves during buffering. In that case I keep the earlier values instead of overwriting a pending restore with zero and a false playing flag.

onSaveInstanceState writes both fields into the outState bundle, and onCreate reads them back when savedInstanceState is not null. On the API levels where DialogFragment exists, onSaveInstanceState runs after onPause, so the fields are already current. I deliberately do not query the VideoView there, since by then it is paused and would report not playing.

Where to seek back needs a choice. I could call seekTo in onResume, because VideoView remembers a seek request made before it is prepared. But that duplicates work when the player was never released, and the seek bar and time label would still need fixing up later. onPrepared already runs every time the player is prepared, whether it is the first open, a re-open after the surface returns, or a recreated fragment. Inside onPrepared the duration is known, so the seek can be checked against it. So onPrepared does the seek. When the surface survived, no prepare happens and the player keeps its position on its own. onResume then only has to respect resumePlaying before calling start.

In onPrepared the order changes a little. The duration is read once into a local. The seek bar max is set from it, the remembered position is sought if it lies strictly between zero and the duration, and the progress and start label are set to match. Only then is playback started, and only when resumePlaying is true. requestFocus still follows. With no remembered position, the start label shows "00:00" exactly as before. The bound check also covers streams whose duration is reported as -1: no seek happens, and the code behaves as it did.

The minutes and seconds formatting for the total time is now needed for the restored start label too, so I move it into a small static formatTime helper. It uses the same arithmetic as before: whole seconds from millis/1000, minutes as seconds/60 with no wrap into hours, seconds as seconds%60, each with %02d. The existing comment about 125000 ms showing as 02:05 and 70 minutes showing as 70:00 stays true and stays beside the call.

Take a 125000 ms video that the user rotates at 47300 ms while it plays. Under the present lines the recreated fragment has no url and no activity and probably fails in onCreateView. Under the new lines the url comes from the arguments and the saved state gives 47300 and true. onPrepared seeks to 47300, sets the seek bar progress to 47300, shows "00:47" and "02:05", and starts playback.

Now take the same video paused by the user at 30000 ms, after which the app goes to the background long enough for the surface to be destroyed. Today onResume calls start and the re-prepared player plays from zero. With the change, onPause records 30000 and false. onResume does not start. onPrepared seeks to 30000, shows "00:30" and leaves the video paused. The VideoView probably shows its MediaController because the current position is nonzero, so the user can press play.

One consequence is worth knowing. While the video stays paused after a re-prepare, the rendering-start event may not arrive until the user presses play. Until then the gray background remains, and onInfo clears it once rendering starts, exactly as it does today. The first-show path is unchanged: resumePosition is 0 and resumePlaying is true, so onResume and onPrepared start playback just as before. onDismiss, onCompletion, onError and the seek handling are untouched.

A test should pin down four things. First, recreating the fragment from its saved state and arguments yields the same url and the saved position. Second, onPrepared seeks only when the position lies inside the duration. Third, a video paused by the user before onPause is not started again by onResume or onPrepared. Fourth, formatTime(125000) gives "02:05" and formatTime(4200000) gives "70:00". I would also check that a pause before preparation does not reset a pending position to zero.

@@ -3,8 +3,9 @@
  * button, by playback completion or by an error. onCreateView wires the views and registers this
  * fragment as media, seek bar and click listener. onPrepared starts playback and sets the seek bar
  * range and the total time. Once the first frame renders, onInfo shows the seek bar and starts a
- * VideoProgressUpdater thread. onPause and onResume pause and restart playback, and onDismiss
- * clears the rendering flag and stops playback.
+ * VideoProgressUpdater thread. onPause remembers the position and whether the video was playing,
+ * the saved instance state carries both across recreation, and onPrepared seeks back there and
+ * resumes only if the video was playing. onDismiss clears the rendering flag and stops playback.
  */
 package com.beltavik.miliaoliao.module.dialog;
 
@@ -48,9 +49,25 @@
      */
     boolean rendering;
 
-    /**
-     * activity and videoUrl are set before show so onCreateView can use them. Returns null if
-     * showing throws.
+    private static final String ARG_URL = "video_url";
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
+    /**
+     * Position in milliseconds to seek back to when the player is next prepared; 0 means start
+     * from the beginning. Set by onPause and restored from the saved instance state.
+     */
+    private int resumePosition;
+    /**
+     * Whether playback should run after a pause or recreation; false keeps a video the user had
+     * paused paused.
+     */
+    private boolean resumePlaying = true;
+
+    /**
+     * activity and videoUrl are set before show so onCreateView can use them. The url is also
+     * kept in the fragment arguments, so a dialog recreated by the system still knows its video.
+     * Returns null if showing throws.
      */
     public static VideoPlayDlg show( Activity activity, String url ) {
         VideoPlayDlg dlg = null;
@@ -60,6 +77,10 @@
             dlg.activity = activity;
             dlg.videoUrl = url;
 
+            Bundle args = new Bundle();
+            args.putString( ARG_URL, url );
+            dlg.setArguments( args );
+
             dlg.show( activity.getFragmentManager(), "VideoPlayDlg" );
         }catch (Exception ex) {
             ex.printStackTrace();
@@ -70,8 +91,30 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach( activity );
+        // A fragment recreated by the system never went through show, so the host activity is
+        // taken here; on a first show it is the same activity show already stored.
+        this.activity = activity;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
+
+        // The url comes back from the arguments when the fields were lost with the old instance.
+        Bundle args = getArguments();
+        if( videoUrl == null && args != null ) {
+            videoUrl = args.getString( ARG_URL );
+        }
+
+        // Position and playing state saved before recreation are applied once the player is
+        // prepared again.
+        if( savedInstanceState != null ) {
+            resumePosition = savedInstanceState.getInt( STATE_POSITION, 0 );
+            resumePlaying = savedInstanceState.getBoolean( STATE_PLAYING, true );
+        }
+
         // Full-screen theme with no title bar; setStyle must run here, before the dialog is
         // created, to take effect.
         this.setStyle( DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen );
@@ -93,8 +136,8 @@
 
         closeButton.setOnClickListener( this );
 
-        // The MediaController is built from the activity set by show, so that field must be set
-        // before the view is created.
+        // The MediaController is built from the host activity, which show sets and onAttach
+        // refreshes after recreation, so the field is set before the view is created.
         MediaController mc = new MediaController( activity );
         videoView.setMediaController( mc );
 
@@ -122,6 +165,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        // onPause has already run at this point and recorded the values; the view itself is
+        // paused by now and would always report not playing.
+        outState.putInt( STATE_POSITION, resumePosition );
+        outState.putBoolean( STATE_PLAYING, resumePlaying );
+    }
+
+    @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Logger.logTagged( "VideoPlayDlg","onError" );
 
@@ -139,6 +191,15 @@
         Logger.logTagged( "VideoPlayDlg","onPause" );
 
         try {
+            // The position and the playing state are taken before pausing, so a video the user
+            // had paused stays paused. A zero position means the player is not prepared yet, and
+            // the earlier values are kept.
+            int position = videoView.getCurrentPosition();
+            if( position > 0 ) {
+                resumePosition = position;
+                resumePlaying = videoView.isPlaying();
+            }
+
             if( videoView.isPlaying() ) {
                 videoView.pause();
             }
@@ -160,9 +221,10 @@
         super.onResume();
 
         try {
-            // Starts playback on resume whenever it is not playing; exceptions here are only
-            // printed.
-            if( !videoView.isPlaying() ) {
+            // Starts playback on resume only if it was playing when paused; the position itself
+            // is restored in onPrepared if the player has to be prepared again. Exceptions here
+            // are only printed.
+            if( resumePlaying && !videoView.isPlaying() ) {
                 videoView.start();
             }
         }catch ( Exception ex ) {
@@ -201,18 +263,30 @@
 
             Logger.logTagged( "VideoPlayDlg","max---"+videoView.getDuration() );
 
-            videoView.start();
-            videoView.requestFocus();
+            int duration = videoView.getDuration();
             // The seek bar range is the duration in milliseconds, so its progress can go straight
             // to seekTo.
-            progressBar.setMax( videoView.getDuration() );
-            timeStart.setText("00:00");
+            progressBar.setMax( duration );
+            // A position remembered by onPause or restored from saved state is sought back to as
+            // long as it lies inside the video; otherwise playback begins at 00:00.
+            if( resumePosition > 0 && resumePosition < duration ) {
+                videoView.seekTo( resumePosition );
+                progressBar.setProgress( resumePosition );
+                timeStart.setText( formatTime( resumePosition ) );
+            }else {
+                timeStart.setText("00:00");
+            }
             // Total time is shown as minutes:seconds: 125000 ms is 125 s, which is 2 min 5 s,
             // shown as 02:05. Minutes are not wrapped into hours, so a 70-minute video shows
             // 70:00.
-            String minutes = String.format("%02d", videoView.getDuration()/1000/60);
-            String seconds = String.format("%02d", videoView.getDuration()/1000%60);
-            timeEnd.setText(minutes+":"+seconds);
+            timeEnd.setText( formatTime( duration ) );
+
+            // Playback starts only if it was running before; a video the user had paused stays
+            // paused at the restored position.
+            if( resumePlaying ) {
+                videoView.start();
+            }
+            videoView.requestFocus();
             Logger.logTagged( "xxx",videoView.getDuration()/1000/60+" "+videoView.getDuration()/1000%60+"" );
 
         }catch ( Exception ex ) {
@@ -244,6 +318,17 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Formats a time in milliseconds as minutes:seconds, both two digits at least; minutes are
+     * not wrapped into hours.
+     */
+    static String formatTime( int millis ) {
+        int totalSeconds = millis/1000;
+        String minutes = String.format("%02d", totalSeconds/60);
+        String seconds = String.format("%02d", totalSeconds%60);
+        return minutes+":"+seconds;
     }
 
     @Override
